Showing a photo thumbnail in one of the four slots is copy-pasted eight times. Each capture result and each restored photo in edit mode repeats the same steps: decode the image bytes, scale them to the slot size, then set the result on the right slot. Every copy has its own throwaway variable names, so a slip in a slot number or a scaling argument is easy to make and hard to spot. I want each slot to build its thumbnail the same way from one place. What the user sees after a capture or a restore should not change.

The thumbnail work appears twice in this class, in two different forms. In onActivityResult every case of the switch on keyPic contains the same three lines. They decode imageInByte with BitmapFactory.decodeByteArray into sourceN, scale that with BitmapScaler.scale(sourceN, photoSize) into destN, and call setImageBitmap on photoSlotN. Only the digit suffix and the target view differ. In onCreate, when EDITID is "1", four blocks read a blob from the cursor into pic0, decode it into bitmap0, and then, only if photoSize is positive, scale it into thumbnail and set it on the slot.

Neither copy is wrong today. The awkwardness is that one operation, "put these image bytes into this slot as a thumbnail", is spelled out eight times, with local names that exist only to feed the next line. The restore blocks all reuse the names pic0 and bitmap0 even when they read columns 1, 2 and 3. A reader then has to check each copy to be sure it reads the right column and writes the right view. Any later change to how thumbnails are made would have to be applied eight times. Examples would be a different scaling rule, or recycling the full-size source after scaling.

I want a single private method on the activity. It takes the target ImageView and the encoded bytes, decodes the bytes, scales them to photoSize, and sets the result on that view. Each of the eight call sites then becomes one line naming the slot and where the bytes come from. That is imageInByte after a capture, or c.getBlob(n) during a restore. The decode and scale steps stay in exactly the form they have today: decodeByteArray over the whole array, then BitmapScaler.scale with the static photoSize. So the rendered thumbnail should be the same.

I have also weighed a bigger rewrite. The code invites collapsing the whole switch in onActivityResult into a column-and-view lookup followed by one shared update-or-insert. That would remove more repetition, but it would change how rows are written and where slot 2 gets unlocked. That is a separate concern with its own risks. I would rather not mix it into a change whose only job is thumbnail display. The same goes for the four restore blocks' else branches. Slot 1's branch also locks or unlocks slot 2, and those branches differ enough that folding them together deserves its own review.

The helper stays an instance method rather than a static one, even though photoSize is static. It is only ever called from this activity's own lifecycle methods, and making it instance-level keeps it next to the slot fields it works on. It will be private, so nothing outside the class can come to depend on it. The classes that start this screen with an Intent are unaffected, because no public member changes.

One difference in the restore path needs care. Today each restore block decodes the blob before checking photoSize > 0. If photoSize were zero, the decoded bitmap would simply be thrown away. With the helper, the blob read and the decode move inside that guard, so the work is skipped entirely when the guard fails. Nothing visible depends on that discarded decode. The guard itself stays, and so do the listener clearing and the slot 2 unlock that follow it in the first block. The comment saying a stored photo becomes an untappable thumbnail also stays above the guard, because it is still accurate.

In onActivityResult the guard does not exist today, and I will not add one. The capture cases keep calling the scale step unconditionally, as they do now. The only thing that changes there is that the three lines collapse into one call. The setOnClickListener(null) line after each call stays, and so does the case 1 code that enables photoSlot2. The comment near the top of that method, saying the bytes are decoded again only to build the thumbnail, remains true. Decoding still happens in exactly one place per capture, inside the helper.

Here is a concrete case. On a 1080 by 2340 portrait screen, onCreate sets photoSize to 1080 / 2 = 540. A camera result with KEY_PIC 3 today goes through source3, then dest3 scaled to 540, then photoSlot3.setImageBitmap(dest3). With the helper it goes through showing imageInByte in photoSlot3. That is the same decode call, the same scale call with 540, and the same view.

Now an edit-mode start whose stored row has a Photo blob but a null Photo1. Today column 0 is decoded into bitmap0, scaled to 540 and shown in photoSlot1, slot 1 loses its listener, and slot 2 is enabled. Slot 2 then gets its numeric placeholder from the else branch. Afterwards the same happens, except that the blob is fetched with c.getBlob(0) as the helper's argument instead of through pic0.

Edge cases are mostly unchanged. A corrupt blob makes decodeByteArray return null today, and that null goes into BitmapScaler.scale. It will still go there from inside the helper, so whatever that scaler does with null is preserved. It probably throws, as it would today. An empty byte array behaves identically as well, since the helper passes imageBytes.length just as the inline code passes pic0.length or imageInByte.length. The unmatched-KEY_PIC path never reaches any thumbnail code, either before or after. I need to watch argument order at every call site: slot first, bytes second. The restore blocks must keep their column indices 0 to 3 paired with photoSlot1 to photoSlot4.

No imports change. Bitmap and BitmapFactory are still used, now inside the helper, and ImageView is already imported for the slot fields. The local names source, dest, sourceN, destN, pic0, bitmap0 and thumbnail all disappear along with their lines, so nothing is left dangling.

A test for this would be an instrumentation test on the activity. It should pin down two things. First, after a result for request 99 with a given KEY_PIC, the matching slot holds a bitmap whose size is what BitmapScaler.scale gives for photoSize, probably an edge of photoSize. Second, starting with EDITID "1" and a stored row with some photo columns filled shows thumbnails in exactly those slots and placeholders in the rest, with slot 2's enabled state unchanged. Both should pass against the current code too, which is the point: the change is purely structural.

@@ -226,6 +226,15 @@
 
     }
 
+
+    /**
+     * Decodes encoded image bytes and shows them in the given slot, scaled to photoSize; shared by
+     * the capture result and the edit-mode restore so every slot builds its thumbnail the same way.
+     */
+    private void showThumbnail(ImageView slot, byte[] imageBytes) {
+        Bitmap source = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        slot.setImageBitmap(BitmapScaler.scale(source, photoSize));
+    }
 
     /**
      * Handles request 99 from CameraActivity by storing the photo for slot KEY_PIC and showing its
@@ -267,9 +276,7 @@
                     long res = myDB.update(table, values, where, new String[]{taskId});
                     if (res <= 0)
                         myDB.insert(table, null, values);
-                    Bitmap source = BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length);
-                    Bitmap dest = BitmapScaler.scale(source, photoSize);
-                    photoSlot1.setImageBitmap(dest);
+                    showThumbnail(photoSlot1, imageInByte);
                     // Clearing the listener makes a filled slot untappable, so a photo cannot be
                     // retaken here; enabling slot 2 keeps the order 1 then 2.
                     photoSlot1.setOnClickListener(null);
@@ -286,9 +293,7 @@
                     long res2 = myDB.update(table, values, where, new String[]{taskId});
                     if (res2 <= 0l)
                         myDB.insert(table, null, values);
-                    Bitmap source2 = BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length);
-                    Bitmap dest2 = BitmapScaler.scale(source2, photoSize);
-                    photoSlot2.setImageBitmap(dest2);
+                    showThumbnail(photoSlot2, imageInByte);
                     // Unlike case 1 this unlocks nothing; slots 3 and 4 already took listeners in
                     // onCreate.
                     photoSlot2.setOnClickListener(null);
@@ -304,9 +309,7 @@
                     if (res3 <= 0l)
                         myDB.insert(table, null, values);
 
-                    Bitmap source3 = BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length);
-                    Bitmap dest3 = BitmapScaler.scale(source3, photoSize);
-                    photoSlot3.setImageBitmap(dest3);
+                    showThumbnail(photoSlot3, imageInByte);
                     photoSlot3.setOnClickListener(null);
                     break;
 
@@ -318,9 +321,7 @@
                     long res4 = myDB.update(table, values, where, new String[]{taskId});
                     if (res4 <= 0l)
                         myDB.insert(table, null, values);
-                    Bitmap source4 = BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length);
-                    Bitmap dest4 = BitmapScaler.scale(source4, photoSize);
-                    photoSlot4.setImageBitmap(dest4);
+                    showThumbnail(photoSlot4, imageInByte);
                     photoSlot4.setOnClickListener(null);
                     break;
             }
@@ -596,13 +597,10 @@
             // Only the first matching row is used.
             if (c.moveToNext()) {
                 if (!c.isNull(0)) {
-                    byte[] pic0 = c.getBlob(0);
-                    Bitmap bitmap0 = BitmapFactory.decodeByteArray(pic0, 0, pic0.length);
                     // A stored photo turns its slot into a thumbnail without a listener, so it
                     // cannot be retaken, and for slot 1 it also unlocks slot 2.
                     if (photoSize > 0) {
-                        Bitmap thumbnail = BitmapScaler.scale(bitmap0, photoSize);
-                        photoSlot1.setImageBitmap(thumbnail);
+                        showThumbnail(photoSlot1, c.getBlob(0));
                         photoSlot1.setOnClickListener(null);
                         photoSlot2.setEnabled(true);
                         photoSlot2.setOnClickListener(this);
@@ -616,11 +614,8 @@
                 }
 
                 if (!c.isNull(1)) {
-                    byte[] pic0 = c.getBlob(1);
-                    Bitmap bitmap0 = BitmapFactory.decodeByteArray(pic0, 0, pic0.length);
                     if (photoSize > 0) {
-                        Bitmap thumbnail = BitmapScaler.scale(bitmap0, photoSize);
-                        photoSlot2.setImageBitmap(thumbnail);
+                        showThumbnail(photoSlot2, c.getBlob(1));
                         photoSlot2.setOnClickListener(null);
                     }
                 } else {
@@ -633,11 +628,8 @@
 
 
                 if (!c.isNull(2)) {
-                    byte[] pic0 = c.getBlob(2);
-                    Bitmap bitmap0 = BitmapFactory.decodeByteArray(pic0, 0, pic0.length);
                     if (photoSize > 0) {
-                        Bitmap thumbnail = BitmapScaler.scale(bitmap0, photoSize);
-                        photoSlot3.setImageBitmap(thumbnail);
+                        showThumbnail(photoSlot3, c.getBlob(2));
                         photoSlot3.setOnClickListener(null);
                     }
                 } else {
@@ -647,11 +639,8 @@
                 }
 
                 if (!c.isNull(3)) {
-                    byte[] pic0 = c.getBlob(3);
-                    Bitmap bitmap0 = BitmapFactory.decodeByteArray(pic0, 0, pic0.length);
                     if (photoSize > 0) {
-                        Bitmap thumbnail = BitmapScaler.scale(bitmap0, photoSize);
-                        photoSlot4.setImageBitmap(thumbnail);
+                        showThumbnail(photoSlot4, c.getBlob(3));
                         photoSlot4.setOnClickListener(null);
                     }
                 } else {
